Several settings tests stop at the calculator or settings screen that is already running. The tax rate, rounding, decimals, a bound hardware key and a picked colour set are never looked at after the app starts again, so a setting that is applied but not stored would pass. A set saved under a new name is likewise never checked for being the chosen one after a new start, with its own values. Please have the settings tests cover this, keep every existing check, and let a failure say whether it happened on return or after the new start.

The settings tests prove two different things, and these places prove only the first. One is that a choice made in the settings takes effect, the other is that it is still there when the app is started again. The tax test asserts 0.67 and 1100 on the calculator it has just returned to, and then ends. The hardware key test presses F5 once, reads 7 and ends. Both would stay green if the values were handed over in memory and never written anywhere.

The colour set test stops even earlier. Its last assertions compare c.pref.colstr_sel with the picked name and the swatch with pref_color_lcd1, both while the settings screen is still open. It never leaves the settings, so it says nothing about what the calculator receives or what is stored. The set test does look at storedSets() after saving "Shop", but it then deletes that set again, so nothing follows a saved set into a new start.

I want the same assertions to run twice, once on return and once after launch(). The plain way is to copy the assertion lines below a second launch() in each test, but the copies can drift apart, and a bare assertEquals does not say which round failed. A small helper, nowAndAfterNewStart, takes the checks as a lambda, runs them, calls launch() and runs them again. It passes "on return" or "after a new start" to the lambda, and each assertion uses that as its message.

This works because press() and the checks go through the main property rather than a captured activity. The keyColourPersists test already relies on launch() to get a fresh calculator, so I follow an approach that is in use here. The limit is that the application object probably survives between the two rounds, so this is a new activity start and not a full process death. A value that lived only in the application object could still slip through, and I accept that.

For the tax test the example is 2 divided by 3 with rounding 5/4 and two decimals, which gives 0.67, and 1000 with the 10 % rate added, which gives 1100. Under the present lines each is computed once. Under the new lines each is computed on return and again after the new start, with the same expected values. If the decimals were lost in between, the second round would no longer show 0.67, and the message would read "after a new start". How sharp the 1100 check is depends on the default rate not being 10 %, which still has to be checked.

The hardware key test needs its AC inside the repeated block. If AC stayed outside, the second round could begin with whatever the new calculator shows, and a restored 7 could turn into 77 or hide a lost binding. With AC inside, both rounds clear the display, send F5 down and up, idle, and expect 7. If the binding is lost, the second round finds something other than 7.

For the colour set I leave the settings with back(c) after the existing swatch assertion, and in each round I open the settings again and compare colstr_sel with the picked name. Reading it through the settings is the access this test already uses, so I make no assumption about other objects carrying that field. Each round closes the settings it opened, so that the new start does not happen with a settings screen still waiting for its result.

The saved set deserves a test of its own, because the existing one ends by deleting "Shop". The new test first changes the decimals to (pref_dec_sel + 1) % 5, so the saved set must differ from what was chosen before. If the value is 2, the set has to carry 3, and if it is 4, the set has to carry 0. After the set is saved, both rounds expect the set named "Shop" to have that value in csetSetList and setstr_sel to be "Shop". A set that fell back to the earlier decimals would fail here, and so would a start that forgot which set was chosen.

Both set tests need the same steps: press save, answer the first dialog with a new name, fill in the name and confirm. I move those steps from the existing test into saveSetAs rather than writing them twice. It selects tab 0 itself, because the new test arrives there from tab 1. For the existing test that tab is already selected, so the view it holds in t should remain good for the delete button, and its assertions on the list, the stored names and setstr_sel stay as they are.

No existing assertion is dropped or loosened. The assertions I move into the repeated block keep their expected values and gain a message. The cost is time, because each of these tests starts the calculator once more, and launch() waits for the start to settle. I find that acceptable for four tests, and I would not put every settings test through it without a reason.

@@ -101,6 +101,25 @@
         return calc.strDISP.trimEnd('.')
     }
 
+    /** Runs the checks on the calculator now shown, then again on one started anew; each run is told which, for its messages. */
+    private fun nowAndAfterNewStart(checks: (String) -> Unit) {
+        checks("on return")
+        launch()
+        checks("after a new start")
+    }
+
+    /** Saves the current settings as a new set of that name, from the sets tab. */
+    private fun saveSetAs(c: ConfigActivity, name: String) {
+        tab(c, 0).view!!.findViewById<View>(R.id.button_save).performClick()
+        idle()
+        dialog<SaveSelectDialog>(c).findViewById<View>(R.id.button_negative).performClick() // save under a new name
+        idle()
+        val d = dialog<SaveAsDialogFragment>(c)
+        d.findViewById<EditText>(R.id.edit).setText(name)
+        d.findViewById<View>(R.id.button_positive).performClick()
+        idle(500)
+    }
+
     /** Each of the twelve tabs shows; leaving unchanged gives RESULT_OK. */
     @Test
     fun everyTabShows() {
@@ -137,8 +156,10 @@
         d.dialog!!.findViewById<View>(R.id.button_save).performClick()
         idle()
         back(c)
-        assertEquals("0.67", press("AC", "2", "DIV", "3", "EQ"))
-        assertEquals("1100", press("AC", "1", "0", "0", "0", "TAXPLUS"))
+        nowAndAfterNewStart { at ->
+            assertEquals(at, "0.67", press("AC", "2", "DIV", "3", "EQ"))
+            assertEquals(at, "1100", press("AC", "1", "0", "0", "0", "TAXPLUS"))
+        }
     }
 
     /** The tax dialog's search list fills the first rate with the picked country's first rate (Germany 19,7 gives 19). */
@@ -171,14 +192,7 @@
         launch()
         val c = openSettings()
         val t = tab(c, 0).view!!
-        t.findViewById<View>(R.id.button_save).performClick()
-        idle()
-        dialog<SaveSelectDialog>(c).findViewById<View>(R.id.button_negative).performClick() // save under a new name
-        idle()
-        val d = dialog<SaveAsDialogFragment>(c)
-        d.findViewById<EditText>(R.id.edit).setText("Shop")
-        d.findViewById<View>(R.id.button_positive).performClick()
-        idle(500)
+        saveSetAs(c, "Shop")
         assertTrue(main.csetSetList!!.any { it.pref_cset_name == "Shop" })
         assertTrue("Shop" in storedSets())
         assertEquals("Shop", c.pref.setstr_sel)
@@ -188,6 +202,24 @@
         idle(500)
         assertTrue(main.csetSetList!!.none { it.pref_cset_name == "Shop" })
         assertTrue("Shop" !in storedSets())
+    }
+
+    /** Sets tab: a set saved under a new name stays chosen, with its own decimals, after a new start. */
+    @Test
+    fun savedSetStaysChosenAfterANewStart() {
+        launch()
+        val c = openSettings()
+        val dec = (c.pref.pref_dec_sel + 1) % 5
+        tab(c, 1).view!!.findViewById<Spinner>(R.id.pref_dec_sel).setSelection(dec)
+        idle()
+        saveSetAs(c, "Shop")
+        back(c)
+        nowAndAfterNewStart { at ->
+            assertEquals(at, dec, main.csetSetList!!.first { it.pref_cset_name == "Shop" }.pref_dec_sel)
+            val s = openSettings()
+            assertEquals(at, "Shop", s.pref.setstr_sel)
+            back(s)
+        }
     }
 
     /** Colours tab: a key colour changed in the picker reaches the calculator and a new start. */
@@ -252,6 +284,12 @@
         idle()
         assertEquals(name, c.pref.colstr_sel)
         assertEquals(main.colorSets.first { it.pref_color_name == name }.pref_color_lcd1, (t.findViewById<View>(R.id.button_1s).background as ColorDrawable).color)
+        back(c)
+        nowAndAfterNewStart { at ->
+            val s = openSettings()
+            assertEquals(at, name, s.pref.colstr_sel)
+            back(s)
+        }
     }
 
     /** Sets tab: the boom-key switch shows its own setting, not the thumbnail animation's. */
@@ -352,10 +390,12 @@
         dialog<HWKeyDialogFragment>(c).findViewById<View>(R.id.button_positive).performClick()
         idle()
         back(c)
-        press("AC")
-        for (a in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_F5))
-        idle()
-        assertEquals("7", press())
+        nowAndAfterNewStart { at ->
+            press("AC")
+            for (a in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_F5))
+            idle()
+            assertEquals(at, "7", press())
+        }
     }
 
     /** General tab: the share-button switch shows on return and is kept. */
